The request time tracking sets up its background timeout check in two separate places, once when the manager is built and once when a request starts after everything has been cancelled. The two have to agree on thread name, delay and period, and nothing keeps them in step. The scans over the tracked counters are also nested deeper than they need to be, which hides simple logic. Please tidy this up so the check is set up in a single place and the scans read plainly. Callers, timing, log text and results must stay exactly as they are.

The manager starts its periodic check in two places. The constructor creates a Timer named "timer_RequestTimeRecordManager", creates a TimeoutCheckTask, and schedules it with requestTimeoutMs as both delay and period. At the end of startRequest the same three statements appear again, under a test for timer being null. The only differences are the indentation and the comments around them.

That repetition is the main weakness. If someone changes the thread name, the first delay or the period in one copy, the manager behaves one way from construction and another way after the first cancelAll. The mismatch would only show in a process that has cancelled and then started a request again, which is an easy path to forget. Nothing in the code ties the two copies together.

The second awkwardness is in the two scans. Both TimeoutCheckTask.run and pollPeriod wrap their loop in a test that periods.size() is above zero. A for-each loop over an empty map does nothing by itself, so the test adds a level of nesting and no behaviour. In run, the loop also walks entries although it only ever uses the value.

I will put the timer setup into one private method, startTimer, and call it from the constructor and from startRequest. It has to create both objects each time: a cancelled Timer accepts no new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. So reusing the old task with a fresh timer is not an option, and the method says so in a comment.

I considered putting the null test inside the method, so that both callers could use it without a condition. I prefer to leave the test in startRequest. There it explains why a start happens at that moment, while the constructor starts unconditionally, and a method called startTimer that sometimes starts nothing would be less clear. Another option would be to drop the start from the constructor and let the first startRequest do it, but then the first getInstance call would no longer start the timer thread, which is a visible difference.

The order inside the method matters a little, so I keep it: assign timer, assign task, then schedule. If requestTimeoutMs were zero, schedule would throw IllegalArgumentException because the period is not positive, and by then both fields are already set, just as they are under the present lines. The method takes no parameters and reads requestTimeoutMs at the moment of the start, so a value changed between a cancel and the next start is still picked up.

Take the restart path with requestTimeoutMs at 5000. After cancelAll, timer is null, and startRequest(3, 7, 1) puts a counter under key 7 and finds the null. Today it then builds the timer and task inline and schedules them at 5000 and 5000. Afterwards it calls startTimer, which does the same with the same two numbers, so the first check still comes five seconds after that start. A second call, startRequest(3, 8, 1), finds timer set and starts nothing in either form.

For pollPeriod, take a map holding an exhausted counter under 7 and a running one under 9. The present loop skips 9 whenever it meets it, and on 7 it removes the key, logs a line beginning "getPeriod mPackageid=7" and returns the counter. The new loop continues past a counter that is not exhausted and otherwise does those same three things in the same order. With an empty map the present code skips the block and returns null; the new loop runs zero times and reaches the same return.

Iterating periods.values() in run instead of the entries is safe for the same reason as before. Both views of a ConcurrentHashMap are weakly consistent, so a put or remove from another thread during the scan throws nothing. An entry added mid-scan may or may not be seen by that scan, which is already true today. Dropping the size test takes away no protection, since the map could become empty or filled right after the test anyway.

In pollPeriod I keep the entry view, because the key is needed for the removal and for the log text. The key moves below the exhausted test, so it is only unboxed for the counter that is handed out. The removal stays by key alone. A start for the same package id that lands between the test and the removal could have its fresh counter dropped, but tightening that would change results, and it deserves its own decision rather than riding along in a tidy-up.

The same goes for the unsynchronised null test in startRequest. Two threads starting requests right after a cancel could both see null and each create a timer, leaving one running without a field pointing at it. Moving the setup into a method neither fixes nor worsens this. If it is ever addressed, there will at least be a single method to guard on the starting side.

In startRequest I also fold the nodeCounter local into the put call, since it is used once on the very next statement. The comment on the base count stays, because it explains a link to the log line that is not obvious from the constructor arguments. The comment on the restart loses its remark about the first check, which moves to startTimer, where it holds for both callers.

For callers nothing moves. CommunicationManager keeps the shared instance in a field, passes frame id, package id and request type to startRequest, and calls cancelAll; MiniDataHead asks for the instance and polls it. The signatures they use stay as they are, and startTimer is private. The timer field stays public, and I extend its comment to say which methods of this class assign it.

A test should pin the restart path first: after cancelAll the timer field is null, and after one startRequest with a non-zero frame id both timer and task are set, with the task a different object from the one before the cancel. It should also check that a further start leaves the same timer in place. For polling, an empty manager returns null, and with one exhausted and one running counter the first poll returns the exhausted one, the second returns null, and the running one is still in periods. Each such test should cancel at the end, because the timer thread is not a daemon.

@@ -24,7 +24,7 @@
     public TimeoutCheckTask task;
     /**
      * Null after cancelAll until the next startRequest creates a new one, because a cancelled
-     * Timer cannot be scheduled again.
+     * Timer cannot be scheduled again. Within this class only startTimer and cancelAll assign it.
      */
     public Timer timer;
     public static RequestTimeRecordManager instance;
@@ -36,11 +36,9 @@
 
     public RequestTimeRecordManager() {
         periods = new ConcurrentHashMap<Integer, TimeWindowCounter>();
-        timer = new Timer("timer_RequestTimeRecordManager");
-        task = new TimeoutCheckTask();
         // The constructor itself starts the checks, so the first getInstance call also starts the
         // timer thread.
-        timer.schedule(task, requestTimeoutMs, requestTimeoutMs);
+        startTimer();
     }
 
     /**
@@ -70,6 +68,19 @@
     }
 
     /**
+     * 启动定时检查，每次都创建新的Timer和检查任务
+     */
+    private void startTimer() {
+        // Neither a cancelled Timer nor a TimerTask that was already scheduled can be used again,
+        // so every start creates both.
+        timer = new Timer("timer_RequestTimeRecordManager");
+        task = new TimeoutCheckTask();
+        // requestTimeoutMs is both the first delay and the period, so the first check comes one
+        // full period after the start.
+        timer.schedule(task, requestTimeoutMs, requestTimeoutMs);
+    }
+
+    /**
      * 定时检查各计时周期，将已超时的标记为耗尽
      */
     public class TimeoutCheckTask extends TimerTask {
@@ -78,14 +89,11 @@
         public void run() {
             // Runs on the timer thread; iterating a ConcurrentHashMap while other threads put or
             // remove entries does not throw ConcurrentModificationException.
-            if (periods.size() > 0) {
-                for (Map.Entry<Integer, TimeWindowCounter> entry : periods.entrySet()) {
-                    TimeWindowCounter period = entry.getValue();
-                    // Checking exhausted first means each counter is marked only once; a counter
-                    // that expires between ticks is noticed up to one period late.
-                    if (!period.isExhausted() && period.isWindowExpired()) {
-                        period.setExhausted();
-                    }
+            for (TimeWindowCounter period : periods.values()) {
+                // Checking exhausted first means each counter is marked only once; a counter
+                // that expires between ticks is noticed up to one period late.
+                if (!period.isExhausted() && period.isWindowExpired()) {
+                    period.setExhausted();
                 }
             }
         }
@@ -99,18 +107,17 @@
     public TimeWindowCounter pollPeriod() {
         // The map's iteration order is unspecified, so when several counters are exhausted, which
         // one comes back is not fixed; each call removes at most one.
-        if (periods.size() > 0) {
-            for (Map.Entry<Integer, TimeWindowCounter> entry : periods.entrySet()) {
-                TimeWindowCounter period = entry.getValue();
-                int packageid = entry.getKey();
-                if (period.isExhausted()) {
-                    periods.remove(packageid);
-                    Logger10.debug("RequestTimeRecordManager",
-                            "getPeriod mPackageid=" + packageid + ", mFrameId="
-                                    + period.getBaseCount() + ", period=" + period.getElapsedMillis());
-                    return period;
-                }
+        for (Map.Entry<Integer, TimeWindowCounter> entry : periods.entrySet()) {
+            TimeWindowCounter period = entry.getValue();
+            if (!period.isExhausted()) {
+                continue;
             }
+            int packageid = entry.getKey();
+            periods.remove(packageid);
+            Logger10.debug("RequestTimeRecordManager",
+                    "getPeriod mPackageid=" + packageid + ", mFrameId="
+                            + period.getBaseCount() + ", period=" + period.getElapsedMillis());
+            return period;
         }
         return null;
     }
@@ -143,16 +150,12 @@
         if (frameId == 0) {
             return;
         }
-        // frameId becomes the counter's base count, which pollPeriod logs as mFrameId.
-        TimeWindowCounter nodeCounter = new TimeWindowCounter(frameId, netReqCounts);
-        // A second start with the same package id replaces the earlier counter.
-        periods.put(packageId, nodeCounter);
-        // Recreates the timer and task after cancelAll; the first check again comes one full
-        // period later.
+        // frameId becomes the counter's base count, which pollPeriod logs as mFrameId. A second
+        // start with the same package id replaces the earlier counter.
+        periods.put(packageId, new TimeWindowCounter(frameId, netReqCounts));
+        // The timer is null only after cancelAll, so the checks have to be started again.
         if (timer == null) {
-            timer = new Timer("timer_RequestTimeRecordManager");
-            task = new TimeoutCheckTask();
-            timer.schedule(task, requestTimeoutMs, requestTimeoutMs);
+            startTimer();
         }
     }
 }
